Holders in this list are recycled, but the delayed thumbnail task only ever adds state to a card and never removes state left by the holder's previous item. A thumbnail past the current item's file count keeps the transition name of a file it no longer shows, so two views can share a name and the shared-element transition can pick the wrong view. The placeholder overlay can also stay up over freshly loading thumbnails. Each run should leave the holder showing only the current item: no leftover transition names and no leftover overlay.

The task runs 48 ms after bind. It checks that the holder still carries the same item under its tag, then walks up to `cardCount` files, where `cardCount` is the smaller of `holder.thumbnails.length` and `files.size()`. For each of those cards it sets the thumbnail's transition name to the file name and, if the file has a thumbnail URL, starts a square image request with its own `ThumbnailLoadListener`. If no file had a URL, it makes `thumbnails[0]` transparent, shows `overlayView` and schedules a scroll action.

Everything here only sets state. Nothing resets state for the cards the loop does not reach, and nothing hides the overlay. In a recycled list that matters. The holder that runs this task has probably shown a different item before, and whatever the task wrote for that item stays on the views unless something overwrites it.

The transition names are the clearest case. Say the holder last showed an item with files `a`, `b` and `c`, so its thumbnails carry the names "a", "b" and "c". It is then bound to an item with one file, `d`. With the present lines `cardCount` is 1, so only `thumbnails[0]` becomes "d". `thumbnails[1]` and `thumbnails[2]` keep "b" and "c". If another holder on screen now shows file `b`, two views in the hierarchy carry the name "b". The pairs that `CardAdapter.onClick` builds are keyed by file name, so the transition can match the hidden, stale view instead of the real one. The same happens when `files` is null or empty: the loop never runs and all three thumbnails keep their old names.

The overlay has a similar problem. When an item has no previews, this task makes `overlayView` visible. When the holder is later bound to an item whose files do have URLs, `noPreview` becomes false and the task never touches the overlay again. Nothing in this task hides it. If bind does not reset it either, which still has to be checked, the overlay stays over thumbnails that are now loading successfully.

I want the task itself to leave the holder in a state that depends only on the current item. I could move the reset into `CardViewHolder.bind`, but that is the wrong place here. Bind runs before the 48 ms delay, and this task already owns the decision of which cards get names and whether the overlay shows. Keeping both the set and the reset in one place means they cannot drift apart. It also keeps the change inside this file, and the caller still posts the task exactly as before.

For the names, I pull `cardCount` out of the `if` block and start it at 0. The `if` block then assigns it instead of declaring it. After the block, a second loop runs from `cardCount` to `holder.thumbnails.length` and sets each remaining thumbnail's transition name to null through the same `AccessibilityCompat.setTransitionName` call already used for the others. A null name is the usual way to say a view takes no part in shared-element transitions, and the wrapper very probably passes it through to the framework. With the `d` example, `thumbnails[1]` and `thumbnails[2]` now end up with no name. With an empty or null `files`, `cardCount` stays 0 and all three are cleared. With three or more files the second loop runs zero times, so nothing changes for full items. I leave the names on cards whose file has no URL alone, because those still belong to the current item and `onClick` builds pairs from the item's files.

For the overlay, I add an `else` branch to the `noPreview` check that sets `overlayView` to `View.INVISIBLE`. I choose INVISIBLE over GONE so the layout around the cards cannot shift, whatever container the overlay sits in. The order with the listener stays correct. The task hides the overlay before any load can finish, and `ThumbnailLoadListener.onLoadFailed` does the same steps as the `noPreview` block, so a failed load still brings the overlay back. The `noPreview` path itself is unchanged: it still makes `thumbnails[0]` transparent, shows the overlay and schedules the scroll action.

Some things I deliberately leave alone. The image left in a thumbnail whose file has no URL is one. Clearing it would need the image loader's cancel API or an `ImageView` cast, and this file uses neither. The SDK check on `toLegacyRequest` and the per-card listeners also stay as they are. The existing comment about card 2 keeping the background color from bind is still true, so I only extend it to say the name is cleared below. The header comment and the class Javadoc now also mention that stale names and the overlay are reset, so they keep describing what the task does.

A test should cover three cases with a holder that first runs the task for a three-file item with URLs and then for a one-file item. In the first, the second and third thumbnails end with null transition names and the first carries the new file name. In the second, a holder that first ran for an item with no URLs and then for one with a URL ends with `overlayView` INVISIBLE. In the third, an item with null `files` leaves every thumbnail unnamed and shows the overlay. A final check should confirm that a three-file item still gets all three names and that the scroll action is scheduled only on the `noPreview` path.

@@ -3,7 +3,9 @@
  * matching card. It first checks that the fragment's root view exists, that the holder is still
  * tagged with the same item, and that an activity is available. For up to three files it sets
  * transition names and starts square-sized requests, each with its own ThumbnailLoadListener. If
- * no file has a thumbnail URL, it shows the placeholder overlay directly.
+ * no file has a thumbnail URL, it shows the placeholder overlay directly. Because holders are
+ * recycled, it also clears the transition names of thumbnails past the item's files and hides an
+ * overlay left over from a previous item when a preview is loading.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Loads the thumbnails of a bound item into the cards of its holder.
+ * Loads the thumbnails of a bound item into the cards of its holder and resets the state that a
+ * previous item may have left on those cards.
  */
 final class ThumbnailUpdateTask implements Runnable {
     private final CardViewHolder holder;
@@ -44,11 +47,13 @@
 
         final Resources resources = activity.getResources();
         boolean noPreview = true;
+        // Number of cards that belong to the current item; the rest are reset after the loop.
+        int cardCount = 0;
 
         if (files != null && !files.isEmpty()) {
             // For example, two files and three thumbnails load only cards 0 and 1, and card 2
-            // keeps the background color from bind.
-            final int cardCount = Math.min(holder.thumbnails.length, files.size());
+            // keeps the background color from bind; its transition name is cleared below.
+            cardCount = Math.min(holder.thumbnails.length, files.size());
             final Iterator<? extends FileRecord> iterator = files.iterator();
 
             for (int i = 0; i < cardCount; i++) {
@@ -83,6 +88,13 @@
             }
         }
 
+        // Thumbnails past the item's files may still carry the transition names of the item this
+        // holder showed before it was recycled. Clear them so no two views in the list share a
+        // name and CardAdapter.onClick only matches the cards of the current item.
+        for (int i = cardCount; i < holder.thumbnails.length; i++) {
+            AccessibilityCompat.setTransitionName(holder.thumbnails[i], null);
+        }
+
         // No thumbnail is being loaded, so show the placeholder overlay.
         if (noPreview) {
             // These steps match ThumbnailLoadListener.onLoadFailed, since no load will arrive to
@@ -90,6 +102,11 @@
             holder.thumbnails[0].setBackgroundColor(Color.TRANSPARENT);
             holder.overlayView.setVisibility(View.VISIBLE);
             holder.fragment.scheduleScrollAction();
+        } else {
+            // A recycled holder may still show the overlay from an item without previews. Hide it
+            // so it does not cover the thumbnails loading now; a failed load shows it again
+            // through ThumbnailLoadListener.onLoadFailed.
+            holder.overlayView.setVisibility(View.INVISIBLE);
         }
     }
 }
